When a product image fails to load in the image pager, the page shows the default product image and stays that way for as long as the page lives. After a brief network drop, the shopper has no way to ask for that picture again on the page itself.

Let the shopper tap a page whose image failed, so that the same image is requested again, as often as needed. Pages that are still loading, have loaded, or have no image URL should not react to taps. A page that the pager discards should not keep its load running.

Each page with a usable URL builds a Picasso request, sets `default_product_image_100_x_100` as both the error and the placeholder drawable, and finishes with `request.into(imageView, null)`. The null is the root of the gap. Picasso can report how a load ended, but this adapter declines to listen, so a failure has no effect beyond the drawable. The error image is also the placeholder, so the page looks the same as it did while loading, and nothing in the adapter ever asks again.

What I want is a callback that acts on failure by making the image view tappable, with a tap that runs the same load again. For that the load has to be callable more than once, so I move it out of `instantiateItem` into a private `loadImage` that takes the context, the image view and the trimmed URL. `instantiateItem` keeps the decision about null or blank URLs and calls `loadImage` only when there is something to load.

I considered calling `notifyDataSetChanged` or having the fragment reset the adapter. Neither is a good fit: with the key object being the page view, forcing the pager to rebuild would disturb pages that are fine, and the fragment would have to learn about failures it currently never sees. Retrying silently on a timer is another option, but it spends the shopper's data without being asked and needs its own limits. A tap is bounded by the person doing it, and it needs nothing from the fragment, which only sets `item` and `context` on the adapter.

Take a primary image of `" shoes/red.jpg "` while the network is down. Under the present lines the string is trimmed to `"shoes/red.jpg"`, passed through `StringUtils2.buildImageUrl`, the load fails, and the page holds the default image; tapping it reaches no listener set here. Under the new lines the same trimmed string goes through the same builder and the same default image appears, but `onError` attaches a click listener. A tap calls `loadImage` with `"shoes/red.jpg"` again, and if the network is back the real picture replaces the default one. For a primary image of `"   "`, both the present and the new lines go straight to `setImageResource`, no callback is involved, and the page never becomes tappable.

The tappable state has to be cleared as carefully as it is set. `setOnClickListener(null)` alone does not do it, because that Android method turns the clickable flag on whatever it is given, and a clickable view goes on swallowing taps. So a small helper, `setRetryListener`, sets the listener and then makes the view clickable only if the listener is not null. `loadImage` clears the state before it starts, which keeps a second tap from restarting a retry that is already under way. `onSuccess` clears it too: Picasso may replay a failed request by itself when connectivity returns, and without that step a picture that arrived this way would still respond to taps as though it had failed.

Passing a real callback brings one obligation. Picasso holds the callback strongly, and this one refers to the image view and the context, so a slow load could keep a discarded page and its screen alive. Today `destroyItem` only removes the view. I make it find the image view in the page and call `cancelRequest` before removal. For a page whose load is finished, or that never had one, the cancel does nothing. The visible consequence is that swiping far enough for the pager to drop a loading page stops that load, and coming back starts it afresh.

Some things stay deliberately plain. The retry shows the same placeholder drawable, so there is no separate sign that a new attempt is running, and no text invites the tap; both would need new resources and can come later. While an image is in the failed state, a tap on it is consumed by the image view rather than passed to a parent. I doubt anything relies on such taps, but the layouts around the pager should be checked. Swipes should still work, since the pager intercepts drags from clickable children.

I write the callback and the listener as anonymous classes with final parameters, which compiles at any Java language level the project may be set to. The fields callers assign, `item` and `context`, keep their names and types.

A test should pin down that a failed load leaves the image view clickable, that a click issues a second request for the same URL, and that the view is not clickable during that request or after success. It should also cover success after a failure with no tap in between, a blank URL that never becomes clickable, and `destroyItem` on a page still loading, after which neither callback method should run.

@@ -2,7 +2,8 @@
  * Pages through the images of one video item: each page inflates an image container and loads its
  * primary image with Picasso. The page view is itself the key object returned by instantiateItem,
  * which is why isViewFromObject compares by identity and destroyItem removes that same view. Both
- * item and context must be set before the pager asks for pages.
+ * item and context must be set before the pager asks for pages. A page whose image failed to load
+ * can be tapped to load it again.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.zalvilix.purplle.R;
@@ -30,7 +32,11 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, @NonNull Object obj) {
-        viewGroup.removeView((View) obj);
+        View page = (View) obj;
+        // The load callback refers to the page, so a load still running must not outlive it.
+        AppCompatImageView imageView = page.findViewById(R.id.imageview);
+        Picasso.get().cancelRequest(imageView);
+        viewGroup.removeView(page);
     }
 
     @Override
@@ -63,13 +69,10 @@
         // The position is always inside the image list, because the pager only asks for indices
         // below getCount.
         String imageUrl = item.getImages().get(position).getPrimaryImage();
-        // A null or blank URL shows the default image at once; otherwise the same drawable serves
-        // as both placeholder and error image.
+        // A null or blank URL shows the default image at once and offers no retry, since there is
+        // nothing to load.
         if (imageUrl != null && !imageUrl.trim().isEmpty()) {
-            RequestCreator request = Picasso.get().load(StringUtils2.buildImageUrl(context, imageUrl.trim()));
-            request.error(R.drawable.default_product_image_100_x_100);
-            request.placeholder(R.drawable.default_product_image_100_x_100);
-            request.into(imageView, null);
+            loadImage(context, imageView, imageUrl.trim());
         } else
             imageView.setImageResource(R.drawable.default_product_image_100_x_100);
         // The page must be added to the container here, since the pager relies on instantiateItem
@@ -77,4 +80,36 @@
         container.addView(layout);
         return layout;
     }
+
+    // The same drawable serves as both placeholder and error image. After a failed load a tap on
+    // the image starts the load again.
+    private void loadImage(final Context context, final AppCompatImageView imageView, final String imageUrl) {
+        setRetryListener(imageView, null);
+        RequestCreator request = Picasso.get().load(StringUtils2.buildImageUrl(context, imageUrl));
+        request.error(R.drawable.default_product_image_100_x_100);
+        request.placeholder(R.drawable.default_product_image_100_x_100);
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed load by itself, so success can follow an error.
+                setRetryListener(imageView, null);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                setRetryListener(imageView, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadImage(context, imageView, imageUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setRetryListener(AppCompatImageView imageView, View.OnClickListener listener) {
+        imageView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        imageView.setClickable(listener != null);
+    }
 }
